Pinching or twisting a view with this touch handler turns it about the view's own pivot, which is its centre by default, not about the fingers. If you pinch near a corner, the content under your fingers slides away as the view grows or shrinks. A two-finger twist swings the view about its middle. Scale and rotation should instead keep the point between the fingers fixed in the parent, as users expect from photo and map viewers. Turning about the view's pivot should stay available as an option. When the view must stay within its parent, that limit should still hold.

Today the scale listener inside the constructor clamps the new factor between MIN_SCALE and MAX_SCALE and calls setScaleX and setScaleY. The rotation branch of ACTION_MOVE adds the change in finger angle to getRotation. Neither call sets a pivot or adjusts the translation afterwards. So both transforms happen about the view's pivotX and pivotY, which are the centre unless someone has set them. The fingers play no part in where the transform is anchored. Their only roles are to give the scale factor and the angle.

Take a 200 by 200 view with scale 1, no rotation and no translation, so its centre is at local (100, 100). Pinch with the detector's focus at local (40, 40), which is also (40, 40) in the frame getMatrix maps into, and let the factor reach 1.5. Scaling about the centre sends local (40, 40) to 100 + (40 − 100) × 1.5 = 10 on each axis. The content that sat under the fingers is now 30 pixels up and to the left of them. While the pinch runs, the translate branch is shut off by scaleDetector.isInProgress(), so nothing pulls the view back. Rotation has the same problem. Turning 90 degrees while the fingers' midpoint sits at local (200, 100), on the right edge, carries that point about the centre to (100, 200) in the parent frame. The edge under the fingers swings down and away.

The fix I want keeps the fingers' point fixed. I find which point of the view lies under the fingers before the change, apply the scale or rotation, then translate the view so that point returns to where it was in the parent. For the first example, the point is local (40, 40). After the scale it maps to (10, 10), so the translation grows by (30, 30) and the point maps to (40, 40) again. For the rotation example, the translation shifts by (100, −100), which puts the right-hand midpoint back under the fingers.

The code suggests another route: set pivotX and pivotY on the view to the focal point before each scale. I reject it. Moving the pivot of a view that is already scaled or rotated moves its drawing, because the translation was settled against the old pivot. Each pivot change would need its own compensating translation. It would also leave the view with a pivot that other code does not expect. The callers own these views, and one of them undoes translations with moveView. Keeping the pivot alone and correcting only the translation means the view's state differs from today only by translation, which is the field this class already owns.

Finding the point needs the right coordinate frame for each gesture. The scale detector is fed parentEvent, which is the touch event transformed by view.getMatrix() at the top of onTouch, before anything in this call changes the view. So getFocusX and getFocusY are points in the frame the current matrix maps into. To get the view's own point I invert that matrix and map the focus through the inverse, then scale. After that the target in the parent is simply the focus itself. Rotation runs in the ACTION_MOVE branch, where event is still in the view's own coordinates. There the midpoint of pointers 0 and 1 is already the local point, the same two pointers angle measures from. I map it forward through the matrix before setRotation to learn where it sits in the parent.

This needs three small private helpers next to moveView: one maps a local point into the parent frame, one maps back through the inverse, and one compares where the point is now with where it should be and adds the difference to translationX and translationY. They use android.graphics.Matrix for the inverse, so that import has to be added. getMatrix reflects a new scale or rotation as soon as it is set, so reading it right after setScaleX or setRotation gives the post-change mapping. moveView already relies on this when it maps its vector.

Inverting can fail only if the matrix is singular. With the scale clamped to at least MIN_SCALE, 0.5, that cannot come from this listener. A caller could still set a zero scale on the view directly. In that case the inverse helper returns null and the scale goes ahead about the view's own pivot, which is what happens today. The inverse is only used on the scale path; the rotation path maps forward and cannot fail.

keepInParent matters here. Today it guards only the one-finger move: the step is applied and then undone if isInParent() fails. A focal-point scale now also moves the view, and that move must not let the view escape a parent it is told to stay inside. The pinning helper therefore applies the same rule. If keepInParent is set and the shifted view is no longer contained, the shift is undone. The view then keeps the new scale or rotation about its own pivot, as it would have before. The scale and rotation themselves are still not checked against the parent. They were not checked before, and changing that is a separate question. Both known constructions pass false for keepInParent, so they never reach this branch.

Some uses may rely on turning about the centre, such as a dial that should spin in place. So I keep that behaviour behind a new switch next to the existing three. It defaults to pinning on the fingers, because that is the point of the change. setRotateEnabled, setTranslateEnabled and setScaleEnabled keep their meaning. The new flag is read only where a scale or rotation actually happens. When it is false, neither path calls the pinning code, and the lines run exactly as they do now.

For callers the visible difference is translation during a pinch. One construction wraps editionArea with rotation off and scale switchable. Another wraps an editionArea with only scaling on. With scaling enabled, both will now see translationX and translationY change during a pinch that is off centre. That is the requested behaviour. The static moveView keeps its signature and body, so the external call that undoes a recorded translation with it still compiles and does what it does today. Whether that undo logic assumes a pinch never moves the view still has to be checked, but it works from recorded translations rather than from scale.

Translation during a two-finger gesture needs a note. When the pinch is not yet in progress, for instance when fingers twist without spreading, the translate branch still runs after the rotation. It moves the view so the active pointer goes back to its touch-down point in local coordinates. With pinning, the rotation has already left the fingers' midpoint in place, so that catch-up step is small rather than correcting a swing about the centre. During an actual pinch the translate branch is off, and the pin alone decides where the view goes. That is the case where the current drift is most obvious. I will also revise the comment on prevX and prevY to say that pinned scale and rotation keep those touch-down points near the fingers.

I considered the rotation angle itself. prevAngle is read once on ACTION_POINTER_DOWN from coordinates that rotate with the view, and that stays correct whether or not the view is also translated, because translation does not change an angle. The pin adds only translation, so the rotation amount per move is exactly what it is today.

The class comment and the comment above the detector call need updating. The first should say where scale and rotation are anchored and that the anchor can be switched. The second should note that the detector's focus is a point in the parent frame, which is what the scale pins. Without that note the inverse mapping in onScale would look arbitrary.

A test should attach the listener to a 200 by 200 view inside a larger parent. It should feed a pinch whose focus is off centre and check that the focus maps to the same parent point before and after, with translation (30, 30) for a factor of 1.5 about local (40, 40). With the switch turned off, translation should stay at zero. A twist should keep the midpoint of the two fingers fixed. With keepInParent true and the pin pushing the view past an edge, the translation should be unchanged while the scale still applies.

@@ -1,6 +1,7 @@
 package com.garrino.snapschool.ui.assetsEdition;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,6 +10,9 @@
 /**
  * Touch handler that moves a view with one finger, and scales and rotates it with two. Each of the
  * three can be switched off. Set it on the view it transforms.
+ * <p>
+ * By default a scale or rotation turns about the point between the fingers, so that what lies under
+ * them stays there; it can instead turn about the view's own pivot.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -26,11 +30,17 @@
     private boolean rotateEnabled = true;
     private boolean translateEnabled = true;
     private boolean scaleEnabled = true;
+    /**
+     * When true, scale and rotation keep the point between the fingers still in the parent; when
+     * false, they turn about the view's pivot, by default its centre.
+     */
+    private boolean pivotOnFingers = true;
 
     private int activePointerId = INVALID_POINTER_ID;
     /**
      * Touch positions in the view's own coordinates, where the view follows the finger; so they
-     * stay at the touch-down point and each move applies the step still to go.
+     * stay at the touch-down point and each move applies the step still to go. A scale or rotation
+     * about the fingers leaves the content under them in place as well, so that step stays small.
      */
     private float prevX;
     private float prevY;
@@ -44,8 +54,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 if (scaleEnabled) {
                     float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, MultiTouchListener.this.view.getScaleX() * detector.getScaleFactor()));
+                    // The focus is in parent coordinates; find the point of the view under it
+                    // before the scale carries it away.
+                    float[] own = pivotOnFingers ? toOwn(detector.getFocusX(), detector.getFocusY()) : null;
                     MultiTouchListener.this.view.setScaleX(scale);
                     MultiTouchListener.this.view.setScaleY(scale);
+                    if (own != null) {
+                        pinPoint(own, detector.getFocusX(), detector.getFocusY());
+                    }
                 }
                 return true;
             }
@@ -62,6 +78,14 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+    }
+
+    /**
+     * Chooses whether scale and rotation turn about the point between the fingers (the default) or
+     * about the view's own pivot.
+     */
+    public void setPivotOnFingers(boolean pivotOnFingers) {
+        this.pivotOnFingers = pivotOnFingers;
     }
 
     /**
@@ -75,10 +99,52 @@
         view.setTranslationY(view.getTranslationY() + vector[1]);
     }
 
+    /**
+     * Returns where a point in the view's own coordinates sits in its parent frame, the frame that
+     * {@link View#getMatrix()} maps into.
+     */
+    private float[] toParent(float x, float y) {
+        final float[] point = {x, y};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Returns the point of the view, in its own coordinates, that sits at a point of its parent
+     * frame; null if the view's transform cannot be undone, as with a scale of zero.
+     */
+    private float[] toOwn(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!view.getMatrix().invert(inverse)) {
+            return null;
+        }
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Moves the view so that a point in its own coordinates is back at the given place in its
+     * parent frame, after a scale or rotation has carried it away. The move is refused like any
+     * other that would take the view past its parent's edges.
+     */
+    private void pinPoint(float[] own, float parentX, float parentY) {
+        float[] now = toParent(own[0], own[1]);
+        float dx = parentX - now[0];
+        float dy = parentY - now[1];
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        if (keepInParent && !isInParent()) {
+            view.setTranslationX(view.getTranslationX() - dx);
+            view.setTranslationY(view.getTranslationY() - dy);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector gets parent coordinates: in the view's own, which scale with it, the
-        // pinch would be measured against a moving unit.
+        // pinch would be measured against a moving unit. Its focus is then a point of the parent,
+        // the one a scale about the fingers keeps still.
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
         scaleDetector.onTouchEvent(parentEvent);
@@ -99,7 +165,15 @@
                     break;
                 }
                 if (rotateEnabled && event.getPointerCount() > 1) {
+                    // Midpoint of the two fingers the angle is taken from, in the view's own
+                    // coordinates, and where it sits in the parent before the turn.
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    float[] before = toParent(focusX, focusY);
                     view.setRotation(view.getRotation() + angle(event) - prevAngle);
+                    if (pivotOnFingers) {
+                        pinPoint(new float[]{focusX, focusY}, before[0], before[1]);
+                    }
                 }
                 if (translateEnabled && !scaleDetector.isInProgress()) {
                     float dx = event.getX(index) - prevX;
